The quiz list's "attempted" marks are tracked badly. Every time a page loads, and every time the fragment resumes, another listener on the user's document is registered. None of them is removed until the activity stops. After a few pages, each change to the user document re-marks and redraws the whole list several times over. A user whose attempted list becomes empty also keeps the old marks.

The list should have one listener on the user's document while it is on screen, and none while it is paused. Pages loaded later should be marked right away from what is already known. An empty attempted list should clear every mark.

Today `fetchAttemptedStatus` calls `addSnapshotListener(hostActivity, ...)` on the user's document every time it runs, as long as a user is signed in and `quizzes` is not empty. It runs after the first page in `loadQuizzes`, after every later page in the scroll listener, and again in `onResume`. The registration it returns is thrown away. The activity scope only removes these listeners when the host activity stops, so they pile up for as long as the activity stays started.

Here is a concrete run under the present lines. On the first resume the list is still empty, so nothing registers. The first page completes and one listener is added. Two more pages bring the count to three. A later pause and resume of the fragment, with the activity still started, brings it to four. From then on, each change to the user document runs `markAttemptedQuizzes` four times over the whole list and calls `notifyDataSetChanged` four times. Each new registration also delivers its own first snapshot at once, so loading a page already redraws the list twice.

The marking loop has its own flaw. When `attempts` is null, every item is set false. When `attempts` is an empty list, the inner loop never runs, `attempted` stays false, and the `continue` skips the final `setAttempted`, so every flag keeps its old value. Take items A and B where B was marked from an earlier snapshot of [B]. If the user's attempted list is then cleared to [], B stays marked. The loop also only reaches the right answer for unmatched items because it calls `setAttempted(false)` for every non-matching attempt on the way. It works, but it is hard to follow.

I want the user document to have a single owner of truth. One `ListenerRegistration` lives in a field, and a set of attempted names is rebuilt from each snapshot. `fetchAttemptedStatus` keeps its name and its conditions, a signed-in user and a non-empty list. It also returns early when a registration already exists, so the page callbacks and `onResume` can keep calling it without stacking anything.

A new `stopAttemptedStatus` removes the registration and clears the field. A new `onPause` calls it, so nothing listens while the fragment is off screen. The next `onResume` registers again, and the first snapshot of that registration brings the flags up to date. That keeps the old "refresh on every resume" behaviour without the leak.

One detail follows from this. A page can complete while the fragment is paused, and registering in that state would leave a listener that nothing removes until a later pause. So I track resumed state in a plain `isActive` boolean, set in `onResume` and cleared in `onPause`. `fetchAttemptedStatus` refuses to register while it is false. I use my own flag rather than the fragment's `isResumed()` because I do not want to depend on exactly when the framework flips its state relative to the `onResume` callback.

I keep the `hostActivity` overload of `addSnapshotListener` as the file already calls it. It returns a `ListenerRegistration` just the same, and the activity scope stays as a backstop. Calling `remove()` on a registration the activity already detached does no harm. The fragment is paused before its activity stops in any case.

`markAttemptedQuizzes` becomes simple. When the document exists, it clears `attemptedNames`, adds each attempt's name if `attempted` is non-null, and then sets every item's flag to whether its name is in the set. The check stays exact and case-sensitive, as it was. When the document is missing or the listener reports an error, the set and the flags stay as they were, the same log line is written, and `updateEmptyState` still runs.

With the old example of items A and B and attempts [B], the new code sets A false and B true, the same as before. With attempts [], it now sets both false instead of leaving B marked. That is the one visible behaviour change, and it is intended. A null attempted list still clears every flag, as it did.

Because the names outlive any single snapshot, new pages no longer need to wait for a fresh listener. A shared `applyAttemptedStatus` sets flags on a list of items from the current set. In `loadQuizzes` it runs over the rebuilt list before `fetchAttemptedStatus` and `updateEmptyState`. When the view is created again and the first page is reloaded, the marks therefore show on the first redraw instead of after the next snapshot.

In the pager, I collect the items that pass `isNotListed` into a local `newItems` list and mark only those. Items already shown keep the flags the listener gave them. I still add each item to `quizzes` as it passes the check. If I only collected them locally, `isNotListed` would stop catching two ids in the same page that differ only by case, and that case-insensitive skip has to stay.

Some edge cases. With no signed-in user, `currentUser` is null, nothing registers, the set stays empty and every item is set false. That matches the `false` each item is built with. Before the first snapshot arrives the set is also empty, so new items stay false until the listener fills it. A snapshot that arrives while the list is empty cannot happen, because registration still requires a non-empty list. That is also why `updateEmptyState` cannot flash the "No quiz found" text during the initial load. Names in the set that no loaded item carries are simply unused.

A few comments have to follow the new behaviour. The class header described a listener attached after every page and on each resume. The `loadQuizzes` javadoc said flags are "requested". The `onResume` comment described registering again on every resume. A comment in the marking loop said an empty list leaves flags alone. I add `ListenerRegistration`, `HashSet` and `Set` imports. No public member is renamed. The only caller constructs the fragment with its no-argument constructor, and the test lists the class, so both are unaffected.

A test should pin down several things. Calling `fetchAttemptedStatus` several times while resumed leaves exactly one registration. `onPause` removes it, and a later resume creates a new one. A snapshot with attempts [] clears a previously set flag. An item added by the pager is marked from names received before that page arrived. An error or a missing document leaves existing flags untouched.

@@ -3,8 +3,10 @@
  * "created_date" first, and marks the ones the signed-in user has attempted. onCreateView builds
  * the list and adapter and calls loadQuizzes, which fetches the first ten documents, keeps the
  * last one as a cursor and only then attaches the scroll listener that fetches each following page
- * after that cursor. After every page, and on each resume, fetchAttemptedStatus listens to the
- * user's document in "users" and sets each item's attempted flag by name. The adapter, the pager
+ * after that cursor. While the fragment is resumed, one listener on the user's document in "users"
+ * keeps the set of attempted quiz names current; every snapshot re-marks the whole list from that
+ * set and every new page is marked from it as it arrives. The listener is removed in onPause and
+ * registered again on the next resume. The adapter, the pager
  * and the marking code all share the one quizzes list, and updateEmptyState switches the views and
  * redraws the adapter after each change.
  */
@@ -40,12 +42,15 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentAffairsQuizFragment extends Fragment {
 
@@ -89,53 +94,74 @@
      * Created in onCreateView but attached only after the first page succeeds.
      */
     private RecyclerView.OnScrollListener scrollListener;
-
-    /**
-     * Runs on every snapshot of the user document. Names are matched exactly and case-sensitively.
-     * If the document is missing or the listener reports an error, no flag changes, but the empty
-     * state is still refreshed.
+    /**
+     * The one listener on the user's document, or null while none is registered. Registered by
+     * fetchAttemptedStatus and removed by stopAttemptedStatus, so pages and resumes never stack
+     * further listeners on top of it.
+     */
+    private ListenerRegistration attemptedRegistration;
+    /**
+     * Names from the latest user snapshot's attempted list, matched exactly and case-sensitively.
+     * Kept across pauses and view re-creation so items are marked as soon as they are loaded.
+     */
+    private final Set<String> attemptedNames = new HashSet<>();
+    /**
+     * True between onResume and onPause; a listener is registered only while this is set.
+     */
+    private boolean isActive = false;
+
+    /**
+     * Runs on every snapshot of the user document. The attempted names are replaced by the ones in
+     * the snapshot and every loaded item is re-marked from them, so a null or empty attempted list
+     * clears every flag. If the document is missing or the listener reports an error, the names
+     * and flags from the previous snapshot are kept, but the empty state is still refreshed.
      */
     private void markAttemptedQuizzes(DocumentSnapshot user,FirebaseFirestoreException e){
         if (user != null && user.exists()){
             UserProfile userProfile = user.toObject(UserProfile.class);
             List<QuizAttempt> attempts = userProfile.attempted;
-            boolean attempted;
-            for (QuizItem item : quizzes){
-                attempted = false;
-                // With a null list every item is set false below; with an empty list the inner
-                // loop never runs and the continue leaves each flag as it was.
-                if (attempts != null){
-                    for (QuizAttempt attempt: attempts){
-                        // Example: items A and B with attempts [B]: for A the check fails, A is
-                        // set false and skipped; for B it matches, breaks, and B is set true
-                        // below.
-                        if (item.getName().equals(attempt.getName())){
-                            attempted = true;
-                            break;
-                        }
-                        // Runs for each non-matching attempt seen before a match, so an item
-                        // matched later in the list is still set true afterwards.
-                        item.setAttempted(false);
-                    }
-                    // No match: the flag is left as set inside the loop.
-                    if (!attempted)
-                        continue;
+            attemptedNames.clear();
+            if (attempts != null){
+                for (QuizAttempt attempt: attempts){
+                    attemptedNames.add(attempt.getName());
                 }
-                item.setAttempted(attempted);
             }
+            // Example: items A and B with attempts [B]: A is set false and B true; with attempts
+            // [] both are set false.
+            applyAttemptedStatus(quizzes);
         }else {
             Log.d("tag", "onEvent: Document do not exists");
         }
         // Runs even when nothing was marked, so the list redraws with the current flags.
         updateEmptyState();
+    }
+
+    /**
+     * Sets each given item's flag from the last known attempted names; before any snapshot has
+     * arrived the set is empty and every item is set false.
+     */
+    private void applyAttemptedStatus(List<QuizItem> items){
+        for (QuizItem item : items){
+            item.setAttempted(attemptedNames.contains(item.getName()));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registers the user document listener again on every resume; it does nothing until a user
-        // is signed in and the list has items.
+        isActive = true;
+        // Registers the user document listener unless one is already registered; it does nothing
+        // until a user is signed in and the list has items.
         fetchAttemptedStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // The listener is not kept while the fragment is off screen; the next resume registers it
+        // again and its first snapshot brings the flags up to date.
+        isActive = false;
+        stopAttemptedStatus();
+        super.onPause();
     }
 
     /**
@@ -155,8 +181,9 @@
     }
 
     /**
-     * On success the list is rebuilt, flags are requested and paging is enabled; on failure an
-     * error message is shown; either way the progress bar is hidden.
+     * On success the list is rebuilt, marked from the known attempted names, the user listener is
+     * registered if none is, and paging is enabled; on failure an error message is shown; either
+     * way the progress bar is hidden.
      */
     void loadQuizzes(){
         pagedQuery.get()
@@ -171,7 +198,9 @@
                             for (QueryDocumentSnapshot ds: task.getResult()){
                                 quizzes.add(new QuizItem(ds.getId(),false));
                             }
-                            //Marking the attempted ones.
+                            // Marked at once from the names already known, for example after the
+                            // view is created again; the listener brings them up to date.
+                            applyAttemptedStatus(quizzes);
                             fetchAttemptedStatus();
                             updateEmptyState();
                             if (quizzes.size() > 0)
@@ -200,13 +229,31 @@
         return true;
     }
 
+    /**
+     * Registers the one listener on the user's document. Calling it again while a listener is
+     * registered does nothing, so each page and each resume can call it freely. Nothing is
+     * registered while the fragment is paused, without a signed-in user or with an empty list.
+     */
     void fetchAttemptedStatus(){
+        if (attemptedRegistration != null || !isActive)
+            return;
         if (currentUser != null && quizzes.size() > 0){
-            firestore.collection("users")
+            attemptedRegistration = firestore.collection("users")
                     .document(currentUser.getUid())
                     .addSnapshotListener(hostActivity, (user, e) -> {
                         markAttemptedQuizzes(user,e);
                     });
+        }
+    }
+
+    /**
+     * Removes the listener if one is registered; the attempted names stay as last received so the
+     * next page or view can be marked before a new snapshot arrives.
+     */
+    void stopAttemptedStatus(){
+        if (attemptedRegistration != null){
+            attemptedRegistration.remove();
+            attemptedRegistration = null;
         }
     }
 
@@ -262,14 +309,20 @@
                             .startAfter(lastSnapshot).limit(pageSize).get()
                             .addOnCompleteListener(task -> {
                                         if (task.isSuccessful()){
+                                            List<QuizItem> newItems = new ArrayList<>();
                                             for (QueryDocumentSnapshot ds: task.getResult()){
                                                 // Ids already present, compared ignoring case, are
-                                                // skipped.
+                                                // skipped; each item joins the list at once so a
+                                                // later id in the same page is checked against it.
                                                 if (isNotListed(ds.getId())){
-                                                    quizzes.add(new QuizItem(ds.getId(),false));
+                                                    QuizItem item = new QuizItem(ds.getId(),false);
+                                                    quizzes.add(item);
+                                                    newItems.add(item);
                                                 }
                                             }
-                                            //Marking the attempted ones.
+                                            // Only the new items need marking; the ones already
+                                            // shown keep the flags set by the listener.
+                                            applyAttemptedStatus(newItems);
                                             fetchAttemptedStatus();
                                             updateEmptyState();
                                             if (task.getResult().size() > 0)
